The ghost block's block entity already expects a registered type from the registry class, but no such type exists there. Only the four camo blocks get one, so the ghost block entity cannot be built or placed in a world. Please register a block entity type for the ghost block, valid only on that block, under the same namespace as the others. Existing ids must stay exactly as they are so saved worlds keep loading. Adding a fifth registration the current way would mean yet another copy of the namespace string, so registering a new type should also be less repetitive.

The registry class declares four static fields: CAMO_GLASS, CAMO_DOOR, CAMO_TRAPDOOR and FAKE_BLOCK. Each is built with Registry.register on BuiltInRegistries.BLOCK_ENTITY_TYPE. Each uses an Identifier made with fromNamespaceAndPath("camo-blocks-mod", path) and a new BlockEntityType built from a constructor reference and Set.of with a single block from ModBlocks. The public register() method only logs. Calling it is what triggers class initialisation and so runs all four registrations.

In the rest of the program, GhostBlockEntity calls super(ModBlockEntities.GHOST_BLOCK, pos, state). No GHOST_BLOCK field exists, so that reference cannot resolve. The missing piece is a fifth type bound to the ghost block. The block itself is probably already declared as ModBlocks.GHOST_BLOCK, just as the other four blocks are read from ModBlocks. That still has to be checked, but I will not define it here.

I could copy the five-line Registry.register block a fifth time. That works, but it puts the literal "camo-blocks-mod" in a fifth place. A typo in any copy would quietly register a type under a different namespace. That would not show up until a world saved with the right id fails to find its block entity. Every field also repeats the same three-argument shape, where only the path, the factory and the block differ. So I am adding a private static generic helper, registerType(path, factory, block). It takes a BlockEntityType.BlockEntitySupplier<T> and a Block, and it holds the namespace literal and the Registry.register call in one place. Each field then shrinks to a single call. I give it a different name from the public register() so the two are not confused, even though overloading would compile.

The helper is a static method called from static field initialisers. Java allows calling a static method before the class has finished initialising, and the helper reads no static field of this class. So ordering is not an issue. The existing note on CAMO_GLASS still holds: reading ModBlocks.CAMO_GLASS initialises ModBlocks first, and the same is true for ModBlocks.GHOST_BLOCK. Field order decides registration order. I put GHOST_BLOCK last, so the first four still register in the same order as today.

The ids must not change, because saved chunks store block entities by id. With the helper, CAMO_DOOR still resolves to camo-blocks-mod:camo_door, built from the same literal namespace and the path "camo_door". The same holds for camo_glass, camo_trapdoor and fake_block. The new type gets camo-blocks-mod:ghost_block. Today a lookup of that id in the block entity registry returns nothing, and GhostBlockEntity does not compile. Afterwards the lookup returns the new type, and GhostBlockEntity's constructor receives it.

Some comments and imports have to follow along. The class javadoc says "Each of the four camo blocks has its own block entity type". That becomes wrong once the ghost block has one too, so I reword it. The FAKE_BLOCK comment says "each of the four paths must stay distinct", and that becomes five. The helper needs imports for Block and BlockEntity, since its type bound is T extends BlockEntity. The new field needs GhostBlockEntity imported. BlockEntityType.BlockEntitySupplier is a nested type of a class that is already imported, so it needs nothing extra. The four public fields keep their names and types. So the renderer registrations on the client and the existing block entity constructors still get exactly what they get today.

Outside this class, the client side registers renderers only for the four camo types. Whether the ghost block wants a renderer is a separate question and does not belong in this class. The registration here works with or without one.

A test should check that each of the five types sits in BuiltInRegistries.BLOCK_ENTITY_TYPE under its expected id. In particular, camo_glass, camo_door, camo_trapdoor and fake_block must keep their exact ids after the refactor. It should also check that GHOST_BLOCK accepts only the ghost block's default state, and that creating the entity through the type yields a GhostBlockEntity.

@@ -5,18 +5,22 @@
 import cc.belrovel.block.entity.CamoGlassBlockEntity;
 import cc.belrovel.block.entity.CamoTrapdoorBlockEntity;
 import cc.belrovel.block.entity.FakeBlockEntity;
+import cc.belrovel.block.entity.GhostBlockEntity;
 
 import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * Registers the block entities needed by the camouflage blocks.
  *
- * <p>Each of the four camo blocks has its own block entity type.</p>
+ * <p>Each of the four camo blocks and the ghost block has its own block entity type, all
+ * registered under the mod namespace through a single helper.</p>
  */
 public final class ModBlockEntities {
 
@@ -24,40 +28,44 @@
      * Type for the camo glass; valid only on ModBlocks.CAMO_GLASS, so reading it initialises
      * ModBlocks first and the block must already be registered.
      */
-    public static final BlockEntityType<CamoGlassBlockEntity> CAMO_GLASS = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("camo-blocks-mod", "camo_glass"),
-            new BlockEntityType<>(CamoGlassBlockEntity::new, Set.of(ModBlocks.CAMO_GLASS))
-    );
+    public static final BlockEntityType<CamoGlassBlockEntity> CAMO_GLASS =
+            registerType("camo_glass", CamoGlassBlockEntity::new, ModBlocks.CAMO_GLASS);
 
     /** Block entity type for the camo door. */
-    public static final BlockEntityType<CamoDoorBlockEntity> CAMO_DOOR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("camo-blocks-mod", "camo_door"),
-            new BlockEntityType<>(CamoDoorBlockEntity::new, Set.of(ModBlocks.CAMO_DOOR))
-    );
+    public static final BlockEntityType<CamoDoorBlockEntity> CAMO_DOOR =
+            registerType("camo_door", CamoDoorBlockEntity::new, ModBlocks.CAMO_DOOR);
 
     /** Block entity type for the camo trapdoor. */
-    public static final BlockEntityType<CamoTrapdoorBlockEntity> CAMO_TRAPDOOR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("camo-blocks-mod", "camo_trapdoor"),
-            new BlockEntityType<>(CamoTrapdoorBlockEntity::new, Set.of(ModBlocks.CAMO_TRAPDOOR))
-    );
+    public static final BlockEntityType<CamoTrapdoorBlockEntity> CAMO_TRAPDOOR =
+            registerType("camo_trapdoor", CamoTrapdoorBlockEntity::new, ModBlocks.CAMO_TRAPDOOR);
 
     /**
      * Type for the fake block; registering the same id twice in the block entity registry would
-     * fail, so each of the four paths must stay distinct.
+     * fail, so each of the five paths must stay distinct.
      */
-    public static final BlockEntityType<FakeBlockEntity> FAKE_BLOCK = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("camo-blocks-mod", "fake_block"),
-            new BlockEntityType<>(FakeBlockEntity::new, Set.of(ModBlocks.FAKE_BLOCK))
-    );
+    public static final BlockEntityType<FakeBlockEntity> FAKE_BLOCK =
+            registerType("fake_block", FakeBlockEntity::new, ModBlocks.FAKE_BLOCK);
+
+    /** Block entity type for the ghost block; valid only on ModBlocks.GHOST_BLOCK. */
+    public static final BlockEntityType<GhostBlockEntity> GHOST_BLOCK =
+            registerType("ghost_block", GhostBlockEntity::new, ModBlocks.GHOST_BLOCK);
 
     /**
      * Holds only static registrations; never instantiated.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Registers a block entity type under the mod namespace that is valid only on the given block.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Block block) {
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath("camo-blocks-mod", path),
+                new BlockEntityType<>(factory, Set.of(block))
+        );
     }
 
     /** Forces class initialisation so the registrations run. */
